After the screen is recreated (for example on rotation), the upcoming page always comes back on the campus tab, even when the user had the system tab open. The restored system page gets hidden and the labels point at campus. The tab that was showing should be reopened.

initView already reuses the child pages that the child fragment manager restores, found by the tags "campus" and "system". Right after that, though, it unconditionally sets mTvCampus selected and calls showSwith(1). showSwith hides every page it knows of and shows the campus page. So after a recreation the user's choice of tab is lost. The restored system page is hidden again even though it was the visible one. The fragment manager keeps each page's hidden flag across recreation, and that flag already says which tab was current.

I want initView to work out the initial tab from the restored pages and not assume campus. The system tab counts as current only when mUpSystemFragment exists, is not hidden, and the campus page is either absent or hidden. In every other case the current behaviour holds. That covers a fresh start where both lookups return null, and an odd state where both restored pages are visible, which falls back to campus and hides system. Both labels' selected flags must be set to match, because onViewClicked uses isSelected to skip taps on the tab already showing. If mTvSystem stayed unselected while the system page was visible, a tap on it would commit a needless transaction. If mTvCampus stayed selected, a tap on campus would do nothing. I could save the tab index in the instance state bundle, but the hidden flags already carry that information. Reading them avoids a second source of truth that could drift from what the manager restored. This probably relies on initView running after the parent has restored its child fragments, which is where it already looks them up.

Take a recreation where system was restored visible and campus restored hidden. Today campus is marked selected, system is hidden and campus is shown. With the change, systemShown is true, mTvSystem is selected, and showSwith(2) hides both and shows system. On a first launch both lookups are null, systemShown is false, and the result is the same as today: campus selected and UpItemFragment added. A test should recreate the host while on the system tab and check that the system page is still shown and its label still selected.

The header comment says initView opens the campus page, which is no longer always true, so I am updating it.

@@ -2,9 +2,10 @@
  * Hosts two child pages in the fl_upcoming container: UpItemFragment under the tag campus and
  * UpSystemFragment under the tag system. The tv_campus and tv_system labels switch between them.
  * initView must run first, because it gets the child fragment manager, picks up restored pages and
- * opens the campus page. Each switch hides every page already created, then adds the chosen page
- * on first use or shows it after that, so a page is built once and keeps its state while hidden.
- * Each label's selected flag records which tab is current.
+ * opens the campus page, or the system page when a recreation restores it as the visible one. Each
+ * switch hides every page already created, then adds the chosen page on first use or shows it after
+ * that, so a page is built once and keeps its state while hidden. Each label's selected flag records
+ * which tab is current.
  */
 package com.xm.xinda.upcoming;
 
@@ -57,8 +58,13 @@
         // Tabs the child manager restored (after a recreation) are reused, not added again.
         mCampusFragment = (UpItemFragment) mFragmentManager.findFragmentByTag("campus");
         mUpSystemFragment = (UpSystemFragment) mFragmentManager.findFragmentByTag("system");
-        mTvCampus.setSelected(true);
-        showSwith(1);
+        // After a recreation the system page may be the one left visible; reopen it and keep both
+        // labels in step instead of falling back to the campus page.
+        boolean systemShown = mUpSystemFragment != null && !mUpSystemFragment.isHidden()
+                && (mCampusFragment == null || mCampusFragment.isHidden());
+        mTvCampus.setSelected(!systemShown);
+        mTvSystem.setSelected(systemShown);
+        showSwith(systemShown ? 2 : 1);
     }
 
     @Override
